When an issue's multimedia files are downloaded, every name ends up in the loaded list, even if nothing arrived on disk or an IOException interrupted the fetch or the move. The owner of the task can follow progress, but it cannot tell a good file from a missing one, nor a full download from one with gaps or one that was cancelled.

Let the owner find out which files did not make it, and whether the whole set was processed without failures, at any point during or after the run. The loaded list and progress reporting must keep behaving as they do now.

The loaded list answers only one question: how far the loop has come. Its own comment says names are appended whether or not their fetch succeeded, and the code bears that out. The name is added after the try block, so a fetch that returns null, a file that does not exist and an IOException all lead to the same entry as a clean download. The exception at least leaves a log line; the null or missing file leaves no trace here, because the condition around the zip handling simply evaluates to false.

I can't fix this by keeping failed names out of loaded. IssueDownloader reads getLoaded from the task it creates, and it probably measures progress by it. A name that never appeared there could leave that progress short of the end for good. So loaded keeps its meaning of "processed", and the failures go into a second list beside it, available through getFailed.

There are exactly two places where a failure becomes known. One is right after the fetch, when the file is null or absent. The other is the catch block, which covers an IOException from either the fetch or the move. I split the present combined condition so that the absent file gets its own branch and the zip check follows as an else. A present zip is still moved as before, and a present file of another type still needs nothing more. The absent branch does nothing that can throw an IOException after recording the name, so a single pass cannot record the same name twice.

Take the names a.zip, b.mp4 and c.zip, where a.zip arrives and moves cleanly, the fetch of b.mp4 returns null, and moving c.zip throws an IOException. Under the present lines loaded ends as all three names, and nothing sets the last two apart. Under the new lines loaded is still all three in the same order, while getFailed returns b.mp4 and c.zip.

An empty failure list is not enough to say that the download is whole. If the task is cancelled after a.zip, the loop returns before the next fetch, so loaded holds one name and failed holds none; b.mp4 and c.zip are in neither. That is why I also add isComplete, which requires as many processed names as requested ones as well as no failures. For the cancelled run it compares one with three and gives false. It also gives false while files are still outstanding, and true for an empty request, which seems right since nothing is missing.

The names are written on the background thread, while the owner most likely reads them on the UI thread. Iterating a plain ArrayList while it grows can fail, so failed is a synchronized list and getFailed hands out a copy that later failures do not touch. The ArrayList copy constructor takes its contents through a single toArray call, which the synchronized wrapper guards. I leave loaded as the live list it is, because changing what getLoaded returns could surprise its existing caller. A failure is recorded before its name enters loaded, so when progress for a file reaches the owner, its failure is already there.

One limit remains. A move counts as failed only when it throws an IOException. If moveFile can also signal trouble through a return value, that would still go unnoticed, and this has to be checked in FileHelper before anyone relies on getFailed for unpacking problems. I would rather state that in the comment on the list than guess at it in code.

A test should pin down the three-file case above, including that loaded is unchanged, and a present file that is not a zip, which must not count as failed. It should also cancel midway and expect an empty failure list with isComplete false, and check that a list obtained from getFailed does not grow when a later file fails.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
      * order whether or not their fetch succeeded.
      */
     private final List<String> loaded = new ArrayList<String>();
+    /**
+     * The processed names that gave no file on disk, or whose fetch or move ended in an
+     * IOException. A name is added here before it is added to loaded. Synchronized because it
+     * is written from the background thread and copied by getFailed on the caller's thread.
+     */
+    private final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
 
     MultimediaLoadTask(ResourceCache cache, String baseName, PPIssue issue, FileHelper unzipper, IssueDownloader listener, List<String> files) {
         this.cache = cache;
@@ -56,9 +63,11 @@
                 if (isCancelled())
                     return null;
                 File file = cache.fetchFileForceRefresh(fileName);
-                // Only .zip files that were fetched and exist on disk are moved; other names are
-                // still recorded as loaded.
-                if (file != null && file.exists() && fileName.endsWith(".zip")) {
+                // A name without a file on disk is recorded as failed. Of the files that exist
+                // only the .zip ones are moved; every name is still recorded as loaded.
+                if (file == null || !file.exists()) {
+                    failed.add(fileName);
+                } else if (fileName.endsWith(".zip")) {
                     String downloadPath = cache.getIssueFilePathInFiles(issue, fileName);
                     // the first file is the thumbnails archive when a base name is given
                     if (i == 0 && !StringUtils.isEmpty(baseName)) {
@@ -69,8 +78,9 @@
                     unzipper.moveFile(file, destinationFolder);
                 }
             } catch (IOException e) {
-                // An IOException is logged and the loop goes on, so that file is still added to
-                // loaded and progress is still reported.
+                // An IOException is logged and the loop goes on, so that file is recorded as
+                // failed, but it is still added to loaded and progress is still reported.
+                failed.add(fileName);
                 Log.e("ReaderApp","PPPdfCache.startLoadingMultimediaFiles - " + e);
             }
             loaded.add(fileName);
@@ -88,4 +98,19 @@
     public List<String> getLoaded() {
         return loaded;
     }
+    /**
+     * Returns the names processed so far that could not be fetched or moved, in list order.
+     * Names that were never reached because of a cancel are not included. The result is a copy,
+     * so it does not change while the task goes on.
+     */
+    public List<String> getFailed() {
+        return new ArrayList<String>(failed);
+    }
+    /**
+     * Tells whether every requested file was processed and none of them failed. This is false
+     * while files are still outstanding and after a cancel that left some of them out.
+     */
+    public boolean isComplete() {
+        return loaded.size() == files.size() && failed.isEmpty();
+    }
 }
